When the genre tab of the charts page ends up blank, nothing in the log says why. A failed request, a result that arrives after the user has switched tabs, a result with no channels, and a list that is shown but never gets its rows all pass silently. Each of these outcomes should leave a short logcat line that tells it apart from the others, including what kind of "no data" came back. What the user sees must stay exactly as it is.

This callback receives the genre request's result and has several ways to finish, none of which leaves a trace. onFailure dismisses the wait message and returns if tabMode is not 3; otherwise it shows emptyLabel and hides listView. onSuccess has the same tab check, then a no-data branch that does the same two visibility calls. So a request that failed and a request that succeeded with nothing in it look identical on screen, and afterwards nobody can tell which one happened.

The quietest case is at the end of onSuccess. With real data the list is made visible, and only then is the handler checked before the GenreGroupUpdater is posted. If the handler is null, the list is visible but its update is never queued, and the code says nothing. I want a warning there, because that is the one path where good data is dropped while the right tab is open.

I use android.util.Log directly with a private TAG. The file already depends on the Android platform, so this brings in nothing new, whereas a project logging wrapper may exist but I would have to check for it. Levels follow how surprising the outcome is: warnings for a failed request, for no data and for the missing handler, debug for a late result that is rightly ignored and for the normal queueing. A failure on another tab is still a failed request, so it also gets a warning, worded as ignored.

The no-data condition joins three different causes with "or": a null group, a null channel list and an empty list. Logging just "no data" would waste the most useful fact, since the first two probably point to parsing or the request, and the last to a server that has nothing to offer. A small static helper names the cause. It tests for a null group first, so it never dereferences one, and it is only called once the condition has matched, so its last answer really means an empty list.

Take a success with a non-null group whose items list has size 0 while tabMode is 3. At present emptyLabel appears and logcat is silent; with the new lines the same label appears and the log reads "genre result has no data: empty channel list". Take a result with 12 channels and a live handler: the update is queued as before, preceded by "queueing genre group update, channels=12". With the handler null, the same result gives "no handler, genre result not applied, channels=12" instead of nothing.

I write the queueing line before postAtTime rather than after it, so the size is read before the updater has been handed the object and could touch it. The messages carry only the tab number, the channel count and the cause; channel or group names stay out, as they add little and would make the log noisy. For a failure I can only say that it happened, because onFailure receives no argument. When the handler is null there, the refresher that clears old rows cannot be posted, so the same warning mentions that too.

Control flow, visibility calls and handler use keep their order, and ChartsFragment still creates the callback with new GenreCallbackImpl(this), so the constructor stays as it is. A test should pin down that a null group, a null items list and an empty list each give their own text, that tabMode 2 yields the ignored message with no visibility change, and that a null handler in onSuccess warns without throwing. Plain JVM tests need android.util.Log stubbed or shadowed for that.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.charts;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galsaza.action.metadata.ChannelListListener;
@@ -8,6 +9,8 @@
 import com.galsaza.model.playlist.PlaylistItems;
 
 final class GenreCallbackImpl implements ChannelListListener {
+    private static final String TAG = "GenreCallbackImpl";
+
     final ChartsFragment chartsFragment;
 
     GenreCallbackImpl(ChartsFragment chartsFragment) {
@@ -21,8 +24,11 @@
         // the wait message, so that tab keeps its list.
         WAApplication.instance.showMessageOnUi(this.chartsFragment.getActivity(), false, null);
         if (ChartsFragment.tabMode != 3) {
+            Log.w(TAG, "genre request failed, ignored: tabMode=" + ChartsFragment.tabMode);
             return;
         }
+        Log.w(TAG, "genre request failed, showing the empty label"
+                + (this.chartsFragment.handler == null ? "; no handler, old rows not cleared" : ""));
         this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
         this.chartsFragment.listView.setVisibility(View.GONE);
         if (this.chartsFragment.handler != null) {
@@ -30,10 +36,22 @@
         }
     }
 
+    // Names the cause of a result without data. Only meant for results already found to have none.
+    private static String describeNoData(PlaylistItems playlistItems) {
+        if (playlistItems == null) {
+            return "null group";
+        }
+        if (playlistItems.items == null) {
+            return "null channel list";
+        }
+        return "empty channel list";
+    }
+
     @Override
     public final void onSuccess(PlaylistItems playlistItems) {
         WAApplication.instance.showMessageOnUi(this.chartsFragment.getActivity(), false, null);
         if (ChartsFragment.tabMode != 3) {
+            Log.d(TAG, "genre result ignored: tabMode=" + ChartsFragment.tabMode);
             return;
         }
         if (this.chartsFragment.handler != null) {
@@ -44,6 +62,7 @@
         // A null group, a null channel list or an empty list counts as no data, and the genre
         // cache is not touched.
         if (playlistItems == null || playlistItems.items == null || playlistItems.items.size() == 0) {
+            Log.w(TAG, "genre result has no data: " + describeNoData(playlistItems));
             this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
             this.chartsFragment.listView.setVisibility(View.GONE);
             return;
@@ -52,8 +71,12 @@
         this.chartsFragment.listView.setVisibility(View.VISIBLE);
         if (this.chartsFragment.handler != null) {
             this.chartsFragment.handler.removeCallbacksAndMessages(GenreGroupUpdater.class);
+            Log.d(TAG, "queueing genre group update, channels=" + playlistItems.items.size());
             this.chartsFragment.handler.postAtTime(new GenreGroupUpdater(this.chartsFragment, playlistItems),
                     GenreGroupUpdater.class, SystemClock.uptimeMillis());
+        } else {
+            // The list is visible by now but will not get the new rows.
+            Log.w(TAG, "no handler, genre result not applied, channels=" + playlistItems.items.size());
         }
     }
 }
